The admin chat tests only ever send one typed message and only ever read the first row of the list. Nothing checks that a second message typed straight after the first also reaches the server with the right body, or that the chat keeps showing rows after one send has finished. Nothing checks that several admin pushes show up in the order they arrived, each with its own text. Both are everyday use of the chat, so regressions there would go unnoticed. Please cover these cases without weakening any existing check.

The first test drives the chat once. It delivers one admin push and asserts a single row. It then types a whitespace-only body and a real body and waits until the stub server has recorded more messages than before. Finally it asserts that exactly one new message arrived with MessageBody "Sudah diperbarui" and ActivityId 1, and that the adapter holds two rows. The escaped-text test pushes twice and reads only row 0 through chat_bubble_right. So the suite proves that one send works and that the first row survives a rebind. It does not prove that the screen is still able to send after a completed send. It does not prove that the rows beyond the first hold the right messages in the right order.

Those gaps matter for a chat. A screen that clears a flag only once, keeps a stale request, or stops handling the send button after the first result would pass the current test. A list that inserts new pushes at the top, or binds the wrong text to later rows, would pass too, because only row 0 and the total count are ever looked at.

I want two new cases. The first sends two typed messages one after the other and checks each one on the server. The second pushes three admin messages into a visible chat and reads the text of every row in order. Both stay within what the existing tests already rely on: PushTest.deliver and PushTest.push for incoming messages, server.chatMessages() and server.lastChatMessage() for outgoing ones, waitFor for the network round trip, and idling the main looper before reading rows.

For the consecutive-send case, I take the server count first, as the existing test does. I type "Pertama", wait until the count passes that value, and assert that the last recorded body is "Pertama". Only then do I type "Kedua" and wait until the count passes sent + 1. Waiting between the two sends makes the order on the server certain. It also means I never depend on the type of the elements in chatMessages(), only on its size and on lastChatMessage(). After idling the main looper I expect exactly sent + 2 messages, a last body of "Kedua", ActivityId 1, and two rows in the adapter. The two rows follow from the first test: there, one pushed plus one sent message gives two rows, so each finished send adds one row. Today nothing asserts any of this for a second send. Afterwards, a screen that drops the second message would fail on the count, and one that re-sends the first body would fail on the body check.

For the ordering case, the activity is made visible, as in the escaped-text test, so getChildAt returns real rows. I push "Pesanan diterima", "Sedang dikemas" and "Sudah dikirim" with Ids 70, 71 and 72, all with SenderId "0". All three therefore use the same bubble that the escaped-text test reads, chat_bubble_right. The escaped-text test reads row 0 straight after its last push. Here I read rows 1 and 2 as well, and the last push may still have a layout pass pending, so I idle the main looper before asserting. Under the current lines these three pushes are never checked beyond the count. Under the new test, row 0 must read "Pesanan diterima", row 1 "Sedang dikemas" and row 2 "Sudah dikirim", and the count must be 3.

Both new cases, and the existing ones, repeat two small pieces of code. One fills chat_edit_text and taps send_button. The other casts a row's chat_bubble_right to a TextView and reads its text. I move these into two private helpers, typeAndSend and rowText, and use them in the old tests as well as the new. The first test keeps its exact sequence: whitespace body first, then "Sudah diperbarui", with the same comments explaining why the whitespace send must produce nothing. The escaped-text test keeps the same expected string "Simpan di C:\\users\\apotek" for row 0, now read through rowText. No assertion is dropped or loosened. EditText and TextView are still used, inside the helpers, so the imports stay as they are.

One alternative is a standalone test for the whitespace-only body that checks the server count stays unchanged. Absence is hard to wait for against an asynchronous backend: idling the looper does not prove that no request is still in flight. The existing test already pins that behaviour in a reliable way, by requiring exactly one new message after a real send that follows the whitespace one. So I leave it as it is.

The header comment lists what the tests cover, so it has to name the two new cases too. Otherwise it would understate the file. The upReturnsHome test is untouched. The helpers go after it, at the end of the class, so the tests themselves still come first.

@@ -2,7 +2,8 @@
  * Drives ChatMessagesActivity under Robolectric against the stub backend, signing in first in each
  * test. Admin messages are injected as push payloads through PushTest.deliver. Sent messages are
  * checked on the chat messages the stub server records. The tests cover a pushed message appearing
- * and a typed one being sent, an escaped body shown after the list draws again, and the Up item
+ * and a typed one being sent, two typed messages in a row each reaching the server, several pushed
+ * messages kept in arrival order, an escaped body shown after the list draws again, and the Up item
  * returning to the orders home screen.
  */
 package com.cylelor.mocehatstore;
@@ -40,13 +41,10 @@
 
         // Taken before sending so the checks below count only the messages this test sends.
         int sent = server.chatMessages().size();
-        EditText text = chat.findViewById(R.id.chat_edit_text);
         // A whitespace-only body is sent first; the later check for exactly one new message means
         // it must send nothing.
-        text.setText("  ");
-        chat.findViewById(R.id.send_button).performClick();
-        text.setText("Sudah diperbarui");
-        chat.findViewById(R.id.send_button).performClick();
+        typeAndSend(chat, "  ");
+        typeAndSend(chat, "Sudah diperbarui");
         waitFor(() -> server.chatMessages().size() > sent);
         // Lets the send's result, posted to the main looper, run before the row count is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +53,28 @@
         assertEquals("Sudah diperbarui", last.get("MessageBody").getAsString());
         assertEquals(1, last.get("ActivityId").getAsInt());
         // One row for the pushed message and one for the sent one.
+        assertEquals(2, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void consecutiveTypedMessagesEachReachTheServer() throws Exception {
+        signIn();
+        ChatMessagesActivity chat = Robolectric.buildActivity(ChatMessagesActivity.class).setup().get();
+        RecyclerView messages = chat.findViewById(R.id.chat_recycler);
+        int sent = server.chatMessages().size();
+        // The second message is typed only after the first has arrived, so the order on the server
+        // is fixed and a screen that stops sending after one result is caught.
+        typeAndSend(chat, "Pertama");
+        waitFor(() -> server.chatMessages().size() > sent);
+        assertEquals("Pertama", server.lastChatMessage().get("MessageBody").getAsString());
+        typeAndSend(chat, "Kedua");
+        waitFor(() -> server.chatMessages().size() > sent + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 2, server.chatMessages().size());
+        JsonObject last = server.lastChatMessage();
+        assertEquals("Kedua", last.get("MessageBody").getAsString());
+        assertEquals(1, last.get("ActivityId").getAsInt());
+        // One row for each sent message.
         assertEquals(2, messages.getAdapter().getItemCount());
     }
 
@@ -72,8 +92,26 @@
         // literal's two backslashes per separator as one.
         PushTest.deliver(context, PushTest.push("APIFor", "AdminChatWithPharma", "Id", "71", "MessageType", "Message",
                 "MessageBody", "Sudah?", "SenderId", "0"));
-        assertEquals("Simpan di C:\\users\\apotek",
-                ((TextView) messages.getChildAt(0).findViewById(R.id.chat_bubble_right)).getText().toString());
+        assertEquals("Simpan di C:\\users\\apotek", rowText(messages, 0));
+    }
+
+    @Test
+    public void pushedMessagesStayInArrivalOrder() throws Exception {
+        signIn();
+        ChatMessagesActivity chat = Robolectric.buildActivity(ChatMessagesActivity.class).setup().visible().get();
+        RecyclerView messages = chat.findViewById(R.id.chat_recycler);
+        PushTest.deliver(context, PushTest.push("APIFor", "AdminChatWithPharma", "Id", "70", "MessageType", "Message",
+                "MessageBody", "Pesanan diterima", "SenderId", "0"));
+        PushTest.deliver(context, PushTest.push("APIFor", "AdminChatWithPharma", "Id", "71", "MessageType", "Message",
+                "MessageBody", "Sedang dikemas", "SenderId", "0"));
+        PushTest.deliver(context, PushTest.push("APIFor", "AdminChatWithPharma", "Id", "72", "MessageType", "Message",
+                "MessageBody", "Sudah dikirim", "SenderId", "0"));
+        // Lets the layout for the last push run so every row can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, messages.getAdapter().getItemCount());
+        assertEquals("Pesanan diterima", rowText(messages, 0));
+        assertEquals("Sedang dikemas", rowText(messages, 1));
+        assertEquals("Sudah dikirim", rowText(messages, 2));
     }
 
     @Test
@@ -85,4 +123,16 @@
         assertEquals(MyOrdersActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(chat.isFinishing());
     }
+
+    /** Types the given body into the chat field and taps send. */
+    private static void typeAndSend(ChatMessagesActivity chat, String body) {
+        EditText text = chat.findViewById(R.id.chat_edit_text);
+        text.setText(body);
+        chat.findViewById(R.id.send_button).performClick();
+    }
+
+    /** The text of the admin bubble in the laid-out row at the given position. */
+    private static String rowText(RecyclerView messages, int position) {
+        return ((TextView) messages.getChildAt(position).findViewById(R.id.chat_bubble_right)).getText().toString();
+    }
 }
